The shipment/shop row bean stores stock and actual price only as the raw strings read from the table. Any screen that wants to check whether an item still has stock, compare prices, or write a new count back has to parse those strings itself. A missing value, an empty cell, stray spaces or a non-numeric value would make that parsing fail in every place that tries it. The bean should offer safe numeric readings of stock and actual price, plus a way to set them from numbers. The stored strings must stay exactly as they are today.

The bean carries one row of the newshipmentdao table as ten plain strings. The constructor copies them in untouched, and the doc comment above it says so: "No value is checked or converted." Two of those strings are really numbers. stock is a count and actual_price is a money amount. The bean hands both back only through getStock and getActual_price, as text.

Callers handle these values in two ways. The shop and shipment activities copy stock and actual_price straight into request JSON as strings. The adapter prints "出货价格:" + getActual_price(). Both uses are fine with text. The gap shows up as soon as a screen needs the value as a number: deciding whether an item can still ship, or comparing or adding prices. Then each caller would write its own Integer.parseInt or Double.parseDouble. Each one would throw on the null that the constructor comment says can come out of the cursor, or on an empty cell. The right place for that knowledge is the class that owns the row.

So I want numeric views next to the string accessors. For stock: getStockCount returns an int, hasStock says whether that count is above zero, and setStockCount writes a count back as text. For the price: getActualPriceValue returns a BigDecimal, and setActualPriceValue stores a BigDecimal back as text. A single private parseNumber helper does the trimming and the parsing. It returns null when the input is null, empty after trim, or not a number. Both getters then decide what that null means for their own field.

The code suggests an obvious alternative: turn stock and actual_price into an int and a number type. I reject it. The constructor's parameter order and types are used by both dao classes. The JSON the activities build puts the getter results in as strings, and a server probably expects exactly those strings. The header comment also ties every field to a text column of the table. Changing the field types would ripple through all of that and change what is uploaded. Parsing inside the constructor is also wrong. The comment promises that nothing is converted and that a null stays null. Converting eagerly would lose the original text of a malformed value. So the strings remain the source of truth, and the numbers are computed on demand.

I pick BigDecimal for the price rather than double. A price like "19.90" has to come back out of setActualPriceValue unchanged. new BigDecimal("19.90") keeps the scale of two, and toPlainString gives "19.90" again. A double would turn it into 19.9 and print it differently, and the adapter would then show a different price than the row holds. toPlainString rather than toString also keeps small or large values out of exponent notation, which a text column and the JSON fields should never see. java.math.BigDecimal is standard library, so the only new dependency is one import.

The two getters treat a missing value differently, on purpose. For stock, an absent or unreadable figure means nothing is known to be available, so getStockCount returns 0 and hasStock is false. That is the safe reading for any "can this ship" check. For the price, zero would be a lie: a missing price is not a free item. So getActualPriceValue returns null and the caller has to handle the absence. I document both choices in the method comments so nobody assumes symmetry.

Some examples. A row with stock "12" and actual_price "19.90" gives getStock "12" and getActual_price "19.90", today and afterwards. The new readings are getStockCount 12, hasStock true, and getActualPriceValue 19.90 with scale two. A row whose stock is null and whose actual_price is "" still gives null and "" from the string getters. toString still prints stock='null'. The new readings are getStockCount 0, hasStock false and getActualPriceValue null. Today, the same row passed to Integer.parseInt(getStock()) would throw a NumberFormatException, because parseInt rejects a null string. That is exactly the failure each caller would otherwise guard against on its own.

Parsing through BigDecimal for stock as well has a side benefit. A count stored as "5.0" or " 5 " still reads as 5. The trim deals with the spaces, and intValue drops the fraction. A fractional stock such as "0.5" therefore reads as 0, and hasStock is false. That is the conservative answer. Text like "abc" or "1,200" is not a number to BigDecimal and yields 0 for stock or null for the price. intValue would not survive a count beyond the int range, but stock figures probably never get near that.

The setters only write text. setStockCount(3) stores "3". setActualPriceValue(null) stores null, matching what a null cell looks like today. setActualPriceValue(new BigDecimal("8.50")) stores "8.50". Because they end up in the same fields, the existing string getters, toString and the JSON-building callers see the new values without any change on their side. None of the existing setters, getters or the constructor change, so every current call compiles and returns what it does now.

Some comments need to change with this. The constructor comment stays true about the constructor, but I extend it: the numeric views are worked out only when asked for, so the stored strings always match the row. The class header already explains how a new column is threaded through the table string, the constructor, the dao call and toString. I add a sentence there saying that stock and actual_price stay as the table's text and that numeric needs go through the accessors. That keeps future screens from adding their own parsing.

The new methods sit directly after setStock and setActual_price, and the helper goes at the end of the class. That matches how the file groups each field's accessors. The helper is private and static because it touches no instance state. It stays private so it adds nothing to the bean's public surface beyond the five methods.

A test should pin down the following. "12" gives getStockCount 12 and hasStock true. null, "" and "  " each give 0 and false. " 5 " gives 5 and "5.9" gives 5. "abc" gives 0. actual_price "19.90" gives a BigDecimal equal in value and scale to 19.90. null, "" and "abc" each give null. A round trip through setActualPriceValue(new BigDecimal("19.90")) leaves getActual_price at "19.90". setStockCount(0) leaves getStock at "0". Finally, constructing a bean and reading getStock and getActual_price must still return the exact strings passed in.

@@ -3,8 +3,12 @@
  * constructor takes user_id first and then spec, while the table lists spec first.
  * NewShipMentDao.shipShopQuery passes the cursor values in the constructor's order. A new column
  * must therefore be added to the table string, the constructor, that call and toString together.
+ * stock and actual_price are kept as the text the table holds; screens that need them as numbers
+ * read them through the numeric accessors below instead of parsing the strings themselves.
  */
 package com.tormevo.jiushuixunjia.sqlite.bean;
+
+import java.math.BigDecimal;
 
 public class NewShipShopDaoBean {
 
@@ -18,8 +22,9 @@
     private String spec_pic;
 
     /**
-     * No value is checked or converted. A null read from the cursor stays null and is printed as
-     * "null" by toString.
+     * No value is checked or converted here. A null read from the cursor stays null and is printed as
+     * "null" by toString. The numeric views of stock and actual_price are worked out only when
+     * they are asked for, so the stored strings always match the row.
      */
     public NewShipShopDaoBean(String user_id, String spec, String special, String way, String type, String stock, String actual_price, String spec_pic, String title, String info) {
         this.user_id = user_id;
@@ -121,12 +126,44 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a count. A missing, empty or unreadable value counts as 0, and a fractional
+     * value is cut down to its whole part.
+     */
+    public int getStockCount() {
+        BigDecimal value = parseNumber(stock);
+        return value == null ? 0 : value.intValue();
+    }
+
+    public boolean hasStock() {
+        return getStockCount() > 0;
+    }
+
+    public void setStockCount(int count) {
+        this.stock = String.valueOf(count);
+    }
+
     public String getActual_price() {
         return actual_price;
     }
 
     public void setActual_price(String actual_price) {
         this.actual_price = actual_price;
+    }
+
+    /**
+     * Actual price as an exact amount, keeping the scale it was stored with. Returns null when
+     * the price is missing, empty or not a number, since a missing price is not a price of zero.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parseNumber(actual_price);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation. A null amount stores null.
+     */
+    public void setActualPriceValue(BigDecimal price) {
+        this.actual_price = price == null ? null : price.toPlainString();
     }
 
     public String getSpec_pic() {
@@ -136,4 +173,19 @@
     public void setSpec_pic(String spec_pic) {
         this.spec_pic = spec_pic;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
